Looking up a city's name by its id is awkward. Callers must fetch the whole region map, remember that it is null until regions load, and handle ids that are not in the list. The class should answer a single-id lookup directly, returning a default the caller chooses whenever no name is available.

Today `setRegions` fills `regionNames`, a `LinkedHashMap` from cityId to cityName. The only way to read it is `getRegionNames`, which hands out the raw map. Before `setRegions` runs, the field is null. So a caller who wants one city's name must null-check the map, call `get`, and then null-check the result. For example, calling `getRegionNames().get(7)` before regions load throws a NullPointerException. After entries (34, A) and (6, B) are loaded, the same call returns null for 7. Every screen that shows a city name probably repeats this dance.

I will add a lookup that takes the cityId and a fallback string. It returns the fallback when the map has not been built yet, and also when the id maps to nothing. I prefer an explicit fallback over returning null, because the point is to spare callers the null checks. Each caller still chooses what an unknown city looks like, such as an empty string or a placeholder.

I could instead make `getRegionNames` return an empty map before `setRegions`. That would change what existing callers get today, so I leave the getter and the field's null state alone. The new method only reads the map and never writes it. The iteration order and the rule that a repeated cityId takes the later name are therefore unaffected.

With the new lookup, a fallback of "" and nothing loaded, cityId 7 gives "". After loading (34, A) and (6, B), cityId 6 gives B and cityId 7 gives "".

There is one edge case. If a region entry carries a null cityName, the map stores null, and the lookup returns the fallback for that id as well. That is the behaviour a caller wants.

The cityId parameter is an int and autoboxes to the Integer key, so there is no boxing surprise. The field comment on `regionNames` should mention that the lookup hides the null state.

A test should pin down three cases: the fallback before `setRegions`, a known id after it, and an unknown id after it.

@@ -51,7 +51,8 @@
     private RegionResponse regions;
     /**
      * Maps cityId to cityName in the order of the regions list, and stays null until setRegions
-     * runs. A repeated cityId keeps its first position but takes the later name.
+     * runs. A repeated cityId keeps its first position but takes the later name. getRegionName
+     * reads it without exposing that null state.
      */
     private LinkedHashMap<Integer, String> regionNames;
     private LatLng currentLatLng;
@@ -176,6 +177,19 @@
 
     public LinkedHashMap<Integer, String> getRegionNames() {
         return regionNames;
+    }
+
+    /**
+     * Returns the city name stored for cityId, or fallback when setRegions has not run yet, the id
+     * is not in the regions list, or its name is null. Example: after entries (34, A) and (6, B),
+     * cityId 6 gives B and cityId 7 gives the fallback.
+     */
+    public String getRegionName(int cityId, String fallback) {
+        if (regionNames == null) {
+            return fallback;
+        }
+        String name = regionNames.get(cityId);
+        return name != null ? name : fallback;
     }
 
     public Context getContext() {
